When a mapsforge map finishes downloading, the app tries to open it immediately, even if the user has already switched to another app. Android 10 and later generally block activity starts from the background, so the finished map is never offered and the user has to find the file by hand.

Downloads that finish while none of the app's screens are visible should wait, and open when the user returns. This should apply on every Android version. If several are waiting, present them one at a time, in order of arrival. Downloads finishing while the app is visible should open at once, as now.

The trouble starts in handleMapsforgeIntent. Once it sees that contentTypeId is "mapsforge", it parses uriString and calls openLocalFile straight away, and openLocalFile ends in context.startActivity with the application context. Nothing on that path asks whether the app is on screen. The call assumes that the user is still looking at the app when the download finishes.

Map files tend to be large, so that assumption is weak: people start a download and go elsewhere. From Android 10 on, the platform generally refuses activity starts from an app with no visible window, and it does so without an exception. handleMapsforgeIntent still returns true, the download is complete, and the user sees nothing. No record of the map is kept for later, so coming back to the app does not help.

I need two pieces of state: whether any activity is visible, and which maps are waiting. Application already offers the first through registerActivityLifecycleCallbacks. A counter raised in onActivityStarted and lowered in onActivityStopped is above zero exactly while some activity is started. I prefer this to tracking resumed activities, because a paused activity behind a permission dialog or in split screen is still visible, and opening a map over it should work as it does today.

The counter also survives ordinary navigation. When one activity launches another, the second is started before the first is stopped, so the count goes from 1 to 2 and back to 1. A rotation can take it to 0 briefly, because the old instance stops before the new one starts. If a download were handled in that gap, the map would be held and then opened when the new instance resumes, so nothing is lost. Registering the callbacks in onCreate means counting starts before the first activity does.

Another option is to post a notification when the app is in the background. That is a reasonable feature, but it needs a channel, an icon, translated text and, on newer versions, a runtime permission, none of which belongs in a change to this class. A check on the Android version is the other tempting route, keeping the immediate start on older releases. I decide against it: throwing an import screen over another app is unwelcome there too, and one rule for all versions is easier to reason about. It does change what users of older versions see, which is why the task says so.

Held maps are released in onActivityResumed, not in onActivityStarted. By then the returning activity is in the foreground, so the platform accepts the start. I pass the MapApplication instance as the context, which matches what handleMapsforgeIntent does today, and the existing FLAG_ACTIVITY_NEW_TASK remains necessary for that reason.

Several downloads may finish during one absence. Starting an activity for each of them on return would stack them, with the last one on top. Opening one per resume is better, but AddLocalRenderedMapActivity itself resumes when it appears, which would immediately trigger the next. The callback therefore returns early when the resumed activity is an AddLocalRenderedMapActivity. The next map comes up when the user goes back to another screen of the app, and an import the user left half done is not covered by a held one.

That makes it important that a map which cannot be opened does not use up the user's return. openLocalFile currently returns nothing, and when FileUtils.getPathFromUri yields null it only logs "Unable to get the local path!!!". I let it return true after startActivity and false at the end of the function. The release loop can then drop an entry that fails and try the next one. I hold the Uri, not a resolved path, so the lookup happens when the map is about to be opened and reflects the state at that time.

Take a completed download with contentTypeId "mapsforge" and uriString "file:///sdcard/maps/a.map" that arrives while every activity is stopped. Under the present lines openLocalFile runs at once and, on Android 10, the start is generally dropped. Under the new lines startedActivities is 0, so the Uri goes into heldMaps and the method returns true. When the user returns, the counter becomes 1, onActivityResumed takes the Uri out, and the map is opened if its path resolves. If the same intent arrives with the counter at 1, openLocalFile is called directly, just as it is now.

With two maps held, a.map and b.map, the first resume opens a.map. The resume of AddLocalRenderedMapActivity leaves the list alone, and the next resume of a different activity opens b.map. If the path of a.map can no longer be resolved, the loop moves on and opens b.map on the first resume.

The return contract of handleMapsforgeIntent deserves care because the method is protected and open. It still answers whether the intent is a mapsforge one, so a held map also gives true, and the comment about an attempted open has to mention holding. The list is kept in memory only, so a map is forgotten if the process is killed while it waits; the downloaded file itself is not touched. I also use no locking, because lifecycle callbacks run on the main thread and local broadcasts are normally delivered there as well. It still has to be checked that the download code does not use sendBroadcastSync from a worker thread.

A test should drive the lifecycle callbacks and send the intent in both states. It should pin down that nothing is started while the counter is 0, that exactly one start follows the next resume, and that a visible app still opens the map immediately. Two further cases are worth having: two held maps with AddLocalRenderedMapActivity resuming in between, and an unresolvable first entry followed by a good one. An ordinary resume with an empty list should start nothing.

@@ -3,11 +3,13 @@
  * follows the stored preference and is re-applied whenever "app_theme" changes. On other devices
  * night mode is forced off. A local broadcast receiver handles completed downloads: if the extras
  * mark one as mapsforge, it is resolved to a local file path and opened in
- * AddLocalRenderedMapActivity. On termination the app-specific resources from
+ * AddLocalRenderedMapActivity, at once while the app is visible and otherwise when the user
+ * returns to it. On termination the app-specific resources from
  * MapAppSpecificsLoader are released.
  */
 package com.miberen.mapapp
 
+import android.app.Activity
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -27,6 +30,13 @@
 import java.io.File
 
 open class MapApplication : Application(), SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Number of activities that are started but not yet stopped. Zero means that no screen of the
+    // app is visible.
+    private var startedActivities = 0
+
+    // Maps whose download completed while no screen was visible, in order of arrival.
+    private val heldMaps = mutableListOf<Uri>()
 
     override fun onCreate() {
         super.onCreate()
@@ -42,6 +52,9 @@
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
+
+        // Registered before any activity starts, so that the count of started activities is right.
+        registerActivityLifecycleCallbacks(HeldMapOpener())
 
         // Registered through LocalBroadcastManager, so only broadcasts sent inside this process
         // reach the receiver.
@@ -81,18 +94,67 @@
     }
 
     /**
-     * Check if the intent carries a Mapsforge download and open it.
+     * Keeps track of whether the app is visible and opens held maps when the user returns.
+     */
+    private inner class HeldMapOpener : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Don't cover a map that is just being added. The next one waits until the user is
+            // back on another screen.
+            if (activity is AddLocalRenderedMapActivity) {
+                return
+            }
+            // Open a single map per resume. A map that can't be opened any more is dropped and
+            // the next one is tried.
+            while (heldMaps.isNotEmpty()) {
+                if (openLocalFile(this@MapApplication, heldMaps.removeAt(0))) {
+                    return
+                }
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+
+    }
+
+    /**
+     * Check if the intent carries a Mapsforge download and open it, or hold it until the user
+     * returns if the app is not visible.
      *
      * @param intent The intent to check.
      * @return True, if it's a Mapsforge related intent.
      */
     protected open fun handleMapsforgeIntent(intent: Intent): Boolean {
         // Returns false when the intent has no extras or the content type is anything other than
-        // "mapsforge"; true means an open was attempted, not that it succeeded.
+        // "mapsforge"; true means an open was attempted or the map is held for later, not that it
+        // was opened.
         return intent.extras?.let { extras ->
             if ("mapsforge" == extras.getString("contentTypeId")) {
                 val uri = Uri.parse(extras.getString("uriString"))
-                openLocalFile(this, uri)
+                if (startedActivities > 0) {
+                    openLocalFile(this, uri)
+                } else {
+                    // Android 10 and later generally block activity starts from the background.
+                    heldMaps.add(uri)
+                }
                 true
             } else {
                 false
@@ -104,8 +166,9 @@
      * Open a downloaded file from mapsforge.
      *
      * @param uri The uri of the file to open.
+     * @return True, if the activity for adding the map was started.
      */
-    private fun openLocalFile(context: Context, uri: Uri) {
+    private fun openLocalFile(context: Context, uri: Uri): Boolean {
         val localFileName = FileUtils.getPathFromUri(context, uri)
         AppLog.i("localFileName: $localFileName")
         if (localFileName != null) {
@@ -120,10 +183,12 @@
                 // rather than from an activity.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
+                return true
             }
         } else {
             AppLog.d("Unable to get the local path!!!")
         }
+        return false
     }
 
     companion object
